The lookup of stored replies by category hands back everything the service finds. An admin who only needs a handful of virtual comments for an article has to fetch the whole category and choose by hand, and always sees the same entries first.

Let callers of getReplyByCategoryId optionally pass `limit` and `random` as query parameters. `limit` caps how many replies come back, and zero or less gives an empty list. `random` returns them in random order, so a capped request is a random draw. Requests that send neither must get what they get today.

The category endpoint, getReplyByCategoryId, takes a ReplyCategoryParam as a JSON body, passes it to adminReplyLibraryService.getReplyByCategoryId and wraps whatever list comes back in a success result. The caller has no say in how much of that list arrives or in what order. For someone looking for a few virtual comments to use, that means downloading the whole result and picking from it, and two people with the same need probably reach for the same entries at the top.

The need splits into two independent wishes: fewer entries, and a different choice of entries. I want one optional parameter for each, and they should combine. With `limit` alone, the caller gets the first few in the service's order, which is predictable. With `random` alone, the caller gets everything shuffled. With both, the shuffle has to come before the cut, because cutting first would merely reorder the same leading entries each time and defeat the purpose of the draw.

The natural alternative is to carry the two options inside ReplyCategoryParam and have the service apply them, ideally in the query. That would avoid loading entries that are then thrown away. It also touches the parameter class, the service and probably a mapper, for an operation that is just a selection from a list already in hand. I prefer to keep it at the endpoint. The cost is that the service still loads the full category on every call; if categories grow very large, the limit can later move down without altering the request format.

Query parameters next to a JSON body are fine for a POST in Spring: @RequestBody reads the body and @RequestParam reads the query string. The existing comment explains that the category criteria arrive as JSON rather than as query parameters. That remains true, but a reader would now wonder why two other values do come from the query, so the comment has to say that the body selects the category while the query parameters only shape the answer.

The header comment needs more care. It states that no endpoint inspects or transforms data itself and that every rule about input and results lives in the service. The category lookup becomes an exception to that, and leaving the sentence as it is would mislead the next person looking for the cut or the shuffle. I keep the general rule and name the single exception.

Take a category for which the service returns five replies, A, B, C, D and E. Under the present lines a request with `limit=2` in the query string still gets all five, since nothing binds that parameter. Under the new lines it gets A and B. With `limit=2&random=true` it gets two different entries out of the five, in random order; because the draw is a shuffle followed by a cut, no list position can be taken twice. With no query parameters both versions return A to E in the service's order.

The bounds are worth settling. A limit equal to or above the list size returns everything, so `limit=9` on five replies gives five and never runs past the end. Zero gives an empty list, which suits a caller that computes how many comments are still wanted and arrives at none; treating zero as unlimited would be a nasty surprise there. Negative values are clamped to zero and also give an empty list, instead of letting subList throw. A missing limit is null and means no cap.

When neither option is used, the helper returns the very list the service supplied, without copying, so existing requests follow the same path as before. The same early return covers a null list: today null goes straight into the success result, and it should continue to do so whether or not the options are present. In all other cases I work on a new ArrayList, because shuffling the service's list in place could disturb it if it is shared or unmodifiable, and I have not checked which kind it is.

Two side effects deserve mention. A request that already carries a query parameter named `limit` or `random` has it ignored today and will have it honoured from now on, and a value that cannot be converted, such as `limit=abc`, will be rejected by Spring's binding. Also, the Java method gains two arguments. I know of no code elsewhere that calls it directly, and as a mapped endpoint it is probably reached only over HTTP, so I see no need to preserve the old signature.

Tests should stub the service with a fixed list of five. Without parameters, the same list comes back in order; `limit=2` gives the first two; `limit=9` gives all five; `limit=0` and `limit=-1` give an empty list. For `random=true` an exact order cannot be asserted, so the check is that the result contains the same five elements, and with `limit=2` that it holds two distinct members of them. One more assertion should confirm that the stubbed list itself is still in its initial order after a random request.

@@ -2,8 +2,9 @@
  * Routes admin operations on a stored reply library: paged listing, lookup by id, batch insert,
  * edit, delete, lookup by category and a generation trigger. Each endpoint delegates to
  * AdminReplyLibraryService and wraps the service's return value with ResultUtil.genSuccessResult.
- * No endpoint inspects or transforms data itself, so every rule about input and results lives in
- * the service.
+ * Rules about input and results live in the service, and the endpoints do not inspect or transform
+ * data themselves. The one exception is the lookup by category, which can shuffle and shorten the
+ * list it got from the service when the caller asks for that.
  */
 package com.zennerix.localnews.news.manage;
 
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "9-07 [管理]评论库管理", description = "评论库管理")
@@ -81,12 +86,43 @@
         return ResultUtil.genSuccessResult();
     }
 
-    @ApiOperation(value = "9-07-7 根据评论类型获得获得虚拟评论")
+    @ApiOperation(value = "9-07-7 根据评论类型获得获得虚拟评论", notes = "limit和random均为可选，都不传时原样返回查询结果")
     @PostMapping("getReplyByCategoryId")
-    public Json<List<AdminReplyLibrary>> getReplyByCategoryId(@RequestBody ReplyCategoryParam param) {
+    public Json<List<AdminReplyLibrary>> getReplyByCategoryId(
+            @RequestBody ReplyCategoryParam param,
+            @ApiParam(value = "最多返回条数，不传则不限制，小于1时返回空列表")
+            @RequestParam(value = "limit", required = false) Integer limit,
+            @ApiParam(value = "是否随机排序后返回，默认false")
+            @RequestParam(value = "random", defaultValue = "false") boolean random) {
         // This endpoint only reads data but is mapped as a POST, so the category criteria arrive
-        // as a JSON body rather than as query parameters.
-        return ResultUtil.genSuccessResult(adminReplyLibraryService.getReplyByCategoryId(param));
+        // as a JSON body rather than as query parameters. The query parameters limit and random
+        // do not affect which category is read, only how much of it is returned and in what order.
+        List<AdminReplyLibrary> replies = adminReplyLibraryService.getReplyByCategoryId(param);
+        return ResultUtil.genSuccessResult(pickReplies(replies, limit, random));
+    }
+
+    /**
+     * Narrows the replies of a category down to what the caller asked for.
+     *
+     * @param replies the replies as returned by the service, never modified here
+     * @param limit   the most replies to return, null for all, zero or less for none
+     * @param random  whether to shuffle the replies before the limit is applied
+     * @return the service's own list if neither option is used, otherwise a new list
+     */
+    private List<AdminReplyLibrary> pickReplies(List<AdminReplyLibrary> replies, Integer limit, boolean random) {
+        if (replies == null || (limit == null && !random)) {
+            return replies;
+        }
+        List<AdminReplyLibrary> picked = new ArrayList<>(replies);
+        // Shuffle before cutting, otherwise a limited request would always draw from the same
+        // leading replies.
+        if (random) {
+            Collections.shuffle(picked);
+        }
+        if (limit == null || limit >= picked.size()) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, Math.max(limit, 0)));
     }
 
 }
